Searching plan content, including bookmarked content, gives surprising results. A typed percent sign or underscore acts as a wildcard, so "5%" also finds "Article 51". A stray space after the term hides rows that should match. The results come back only in sub_order_id order, so an item whose subject is exactly the term can sit below items that merely carry it in a tag.

Search should treat the term as literal text, ignore spaces around it, and list the closest subject matches first, with tag-only matches last. An empty search should still list everything in sub_order_id order. Method signatures must not change.

Three methods search plan content: getSearchResult, getSearchSubjectResult and getAllSearchedBookmarked. All three paste the bound value directly between two percent signs and compare the result with subject and tag. The first two also filter on lms_id and type, and the third filters on bookmarked. All of them sort by sub_order_id and nothing else.

The first problem comes from putting the raw value into a like pattern. SQLite gives '%' and '_' a meaning in any like pattern, whether the characters come from the SQL text or from a bound parameter. Binding keeps the value out of the SQL syntax, but it does not stop the value from being read as a pattern. A user who types either character therefore gets a broader search than the one they asked for.

A concrete case is the term "5%". The present pattern becomes '%5%%', which matches any text containing a 5. A row with the subject "Growth of 5% a year" is found, but so is "Article 51". An underscore is just as loose, because the pattern for "_" alone is '%_%', and that matches every subject or tag that is not empty.

The second problem is whitespace. Phone keyboards often add a space after a suggested word, so "Polity " is a likely input. Its pattern today is '%Polity %', which finds "Polity Notes" but misses "Indian Polity", where nothing follows the word. To the user this looks as if the item did not exist.

The third problem is order. Take the term "polity" and four rows of the same lms_id and type: "Constitution" with the tag "polity" at sub_order_id 0, "Indian Polity" at 1, "Polity Notes" at 5 and "Polity" at 9. Today they come back in exactly that sequence, so the row whose subject is the term itself is last and the row that only has it in its tag is first. sub_order_id is a sensible order for browsing a plan, but it says nothing about how well a row answers a search.

I want to solve all of this in SQL and leave the signatures alone. PlanContentDao_Impl implements this interface, and its search methods take the same strings and boolean as today, so nothing abstract should be added and no parameter should change. Callers keep passing the raw text. Escaping in the callers would also work, but each of them would have to remember it, and the DAO is what decides that the term ends up in a pattern.

For the escaping I keep like and add an escape character. The alternative is instr, which has no wildcards at all, but it is case sensitive, so I would have to wrap both sides in lower. That could fold case differently from like on some platform builds, and I do not want to alter which letters count as equal. With like in place, "polity" still finds "Polity" by the same rule as before.

I choose '!' as the escape character, because a backslash would need doubling in a Kotlin string and would make the SQL hard to read. The order of the nested replace calls matters: '!' has to be doubled first, and only then may '%' and '_' receive their prefix. Otherwise the prefixes themselves would be doubled and the wildcards would come back. For "5%" the escaped term is "5!%" and the whole pattern is '%5!%%', which matches "Growth of 5% a year" and no longer matches "Article 51". A typed "!" becomes "!!" and also stands for itself.

trim goes innermost, so that "Polity " and "Polity" produce the same pattern. SQLite's trim with one argument removes spaces only, which is the case I care about. The cost is that nobody can use a trailing space to exclude longer words any more. I accept that, since such a use is much rarer than an accidental space. Spaces inside the term stay significant, so a phrase is still searched as a phrase.

The ranking is a case expression with four levels: the subject is the term, the subject starts with it, the subject contains it, or only the tag does. sub_order_id decides within each level. For "polity" the four rows above now come back as "Polity", "Polity Notes", "Indian Polity" and "Constitution". Sorting in Kotlin after the read is not attractive, because the methods return LiveData and each consumer would have to map it.

The empty term needs its own branch. It returns the rows in sub_order_id order today, and that has to remain. Without the branch, a row with an empty subject would count as an exact match, and a row with a null subject but a tag would fall to the last level. Checking first whether the trimmed term is '' gives every row the same rank, so sub_order_id alone decides. A term made only of spaces now behaves like an empty one, whereas today it finds only the rows that contain those spaces.

These rules are too long to write out three times, and three copies would soon drift apart. I put them into private const val strings above the interface. Kotlin accepts string templates built from constants as annotation arguments, so @Query still receives one constant string and Room can still check the SQL at compile time. The parameter searchString appears several times in the final query, as it already does today, and Room binds each occurrence. The comments that describe the %term% wrapping have to follow the new rules, and the file header gets a sentence about them.

One point to check is the implementation class. Room normally generates PlanContentDao_Impl from these annotations, so a rebuild should pick up the new SQL. If the build does not regenerate it, its search queries have to be brought in line, because the annotations alone would then have no effect at run time. The class compiles either way, since the interface keeps the same members.

Tests should run against an in-memory database. I would pin down that "5%" does not return "Article 51", that "_" and "!" find only subjects or tags containing those characters, and that "Polity " and "Polity" return the same rows. The four-row example, with a fifth row added to create a tie, should verify the full order, including the tie broken by sub_order_id. An empty term and a term of spaces should both return the rows in plain sub_order_id order, with a row that has a tag but no subject among them if the entity permits it. For the bookmark search I would add rows with different lms_id values, to show that the ranking applies across plans.

@@ -3,7 +3,8 @@
  * lookups and searches that read them back as LiveData. Besides the fetched fields, rows keep
  * per-user state: completion, bookmark, seek position, like state, notes, feedback and a test
  * report id. Each of these is changed by its own single-column update. Refreshes go through the
- * REPLACE inserts and the delete methods.
+ * REPLACE inserts and the delete methods. Searches take the typed term literally and list the
+ * closest matches first. The SQL fragments above the interface hold those rules.
  */
 package com.tordaren.upscguru.data.local.database.dao
 
@@ -14,6 +15,43 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.tordaren.upscguru.data.local.database.model.PlanContent
+
+/**
+ * The searchString parameter of a search method, made ready to stand in a like pattern. Spaces
+ * around the term are dropped. '!' is the escape character, so a typed '!', '%' or '_' stands for
+ * itself. Every like that uses this fragment has to end in escape '!'.
+ */
+private const val SEARCH_TERM =
+        "replace(replace(replace(trim(:searchString), '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * The ways in which a row can match the term, from the closest to the loosest. They ignore case
+ * in the way like does.
+ */
+private const val SUBJECT_IS_TERM = "subject like $SEARCH_TERM escape '!'"
+
+private const val SUBJECT_STARTS_WITH_TERM = "subject like $SEARCH_TERM || '%' escape '!'"
+
+private const val SUBJECT_HAS_TERM = "subject like '%' || $SEARCH_TERM || '%' escape '!'"
+
+private const val TAG_HAS_TERM = "tag like '%' || $SEARCH_TERM || '%' escape '!'"
+
+/**
+ * The condition every search shares. The brackets let a query add its own filters with and.
+ */
+private const val SEARCH_MATCH = "($SUBJECT_HAS_TERM or $TAG_HAS_TERM)"
+
+/**
+ * Puts the closest matches first and rows that match by tag alone last. Rows that match equally
+ * well keep the order of sub_order_id. A blank term ranks all rows the same, so that sub_order_id
+ * alone decides.
+ */
+private const val SEARCH_ORDER = "case " +
+        "when trim(:searchString) = '' then 0 " +
+        "when $SUBJECT_IS_TERM then 0 " +
+        "when $SUBJECT_STARTS_WITH_TERM then 1 " +
+        "when $SUBJECT_HAS_TERM then 2 " +
+        "else 3 end, sub_order_id"
 
 @Dao
 interface PlanContentDao {
@@ -55,13 +93,21 @@
     fun getTestById(lmsId: String,subId: String) : LiveData<PlanContent>
 
     /**
-     * The search term is wrapped as %term% and matched against subject and tag, so an empty term
-     * returns every row of that lms_id and type. getSearchSubjectResult runs the same query.
+     * Finds the rows whose subject or tag contains the search term. '%' and '_' are ordinary
+     * characters in the term, and spaces around it do not count. The closest subject matches come
+     * first, as SEARCH_ORDER defines.
+     *
+     * An empty term, or one made of spaces only, returns every row of that lms_id and type in the
+     * order of sub_order_id. getSearchSubjectResult runs the same query.
      */
-    @Query("Select * from planContent where (subject like '%' || :searchString || '%' or tag like '%' || :searchString || '%') and lms_id=:lmsId and type=:type order by sub_order_id")
+    @Query("Select * from planContent where $SEARCH_MATCH " +
+            "and lms_id=:lmsId and type=:type " +
+            "order by $SEARCH_ORDER")
     fun getSearchResult(lmsId: String,searchString: String,type:String) : LiveData<List<PlanContent>>
 
-    @Query("Select * from planContent where (subject like '%' || :searchString || '%' or tag like '%' || :searchString || '%') and lms_id=:lmsId and type=:type order by sub_order_id")
+    @Query("Select * from planContent where $SEARCH_MATCH " +
+            "and lms_id=:lmsId and type=:type " +
+            "order by $SEARCH_ORDER")
     fun getSearchSubjectResult(lmsId: String,searchString: String,type:String) : LiveData<List<PlanContent>>
 
     @Query("Update planContent set isCompleted=:isCompleted where sub_id=:subId and lms_id=:lmsId")
@@ -136,10 +182,13 @@
     fun getVideoListByIds(ids: List<String>): List<PlanContent>
 
     /**
-     * Searches bookmarked rows across all plans, using the same %term% match on subject and tag.
+     * Searches bookmarked rows across all plans, with the same match on subject and tag and the
+     * same ranking as getSearchResult. The ranking runs over all plans together, so rows of
+     * different plans can alternate.
      */
-    @Query("Select * from planContent where (subject like '%' || :searchString || '%' or tag like '%' || :searchString || '%') and bookmarked=:value " +
-            "order by sub_order_id")
+    @Query("Select * from planContent where $SEARCH_MATCH " +
+            "and bookmarked=:value " +
+            "order by $SEARCH_ORDER")
     fun getAllSearchedBookmarked(searchString : String,value : Boolean): LiveData<List<PlanContent>>
 
 }
